The helper can create the application's key pair and use it to encrypt and decrypt, but nothing else can be done with that key. Callers cannot ask whether the key pair exists yet. They also cannot remove it, for example on sign-out or when stored credentials have to be discarded for good. Both jobs belong here, next to the fixed alias, not in each caller. Please add a way to check that the key pair is present and a way to delete it. Each should report success or failure to the caller rather than throwing.

Today the class exposes three operations that all revolve around one fixed alias, ALIAS_IDENTIFIER. createKeyPair hands the application context and the alias to KeyStoreHelper.createKeys and only logs the three checked exceptions it can raise. encrypt and decrypt pass the alias and the text to KeyStoreHelper and return null for null input. The key pair's life begins in createKeyPair, which the splash screen calls on start-up, and there is no other operation that creates or removes it. A caller has no way to find out whether the pair already exists, and no way to get rid of it.

That gap matters because the encrypted strings the app stores are only meaningful while the pair exists. Account screens decrypt stored cipher passwords straight into text boxes, and tasks decrypt credentials before sending them. If the app wants to wipe stored credentials so they can never be recovered, dropping the preference values is not enough by the app's own model. Removing the key that protects them is the clean way. The reverse also holds: code that wants to know whether start-up key creation actually worked gets nothing back, because createKeyPair returns void and swallows its errors into the log.

I want two public methods on the helper: hasKeyPair, returning a boolean, and deleteKeyPair, also returning a boolean. They sit right after createKeyPair, so the key's whole lifecycle reads in one place. Both work on the same ALIAS_IDENTIFIER, which keeps the alias private and keeps callers from having to know it.

For the key store access I use java.security.KeyStore directly rather than going through KeyStoreHelper. The helper is only ever called here through createKeys, encrypt and decrypt, and I should not assume it has a lookup or delete method. KeyStore is standard Java and is how Android exposes its hardware-backed store. KeyStoreHelper probably keeps the pair in the "AndroidKeyStore" provider, since createKeys takes a context and throws NoSuchProviderException and InvalidAlgorithmParameterException, which is the signature of generating through that provider. That still has to be checked against KeyStoreHelper before this is relied on. I put the provider name in a private constant, ANDROID_KEY_STORE, next to ALIAS_IDENTIFIER.

Both new methods need a loaded store, so a small private static loadKeyStore does KeyStore.getInstance(ANDROID_KEY_STORE) followed by load(null). The single-argument load takes a LoadStoreParameter, so passing null is unambiguous. That form is the usual way to open the Android store, which needs no stream or password. loadKeyStore declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, which are exactly what getInstance and load can throw. That means new imports for java.io.IOException, java.security.KeyStore, java.security.KeyStoreException and java.security.cert.CertificateException. NoSuchAlgorithmException is already imported.

Error handling follows createKeyPair. Exceptions are caught as a multi-catch and logged with Log.e(TAG, e.toString()), and nothing is rethrown. Instead of void, though, the methods give the outcome back as a boolean, because the whole point is that the caller learns something. hasKeyPair starts from false and takes the result of containsAlias(ALIAS_IDENTIFIER). If the store cannot be opened, the answer stays false, which is the honest answer for "can I use the key right now". deleteKeyPair starts from false too. It loads the store, deletes the entry only when containsAlias says it is there, and then sets the result to true. An absent key therefore counts as success: the caller asked for no key to remain, and none does. Only a failure to open or update the store yields false.

Some examples. On a fresh install before the splash screen runs, hasKeyPair() gives false. Under the present lines the same question cannot be asked at all. After createKeyPair() succeeds, hasKeyPair() gives true. Calling deleteKeyPair() then gives true, and a following hasKeyPair() gives false. Calling deleteKeyPair() a second time also gives true, with no deleteEntry call, because containsAlias already reports false. If the provider were missing, hasKeyPair() would log the KeyStoreException and give false, and deleteKeyPair() would do the same.

I also considered letting createKeyPair skip generation when hasKeyPair is true, or making it return a boolean. The comment "Create new key if needed" suggests KeyStoreHelper.createKeys already decides that. Changing createKeyPair would alter start-up behaviour the task does not ask about, so it stays exactly as it is. encrypt and decrypt stay untouched as well. After deletion they will behave however KeyStoreHelper behaves with a missing alias, and the new javadoc says that createKeyPair must be called again before encrypting. Every existing caller keeps compiling and getting the same values, since nothing they call changes signature or behaviour.

The class javadoc currently describes the class only as encrypting data with the device's key store. I widen it to say the class also manages the application's key pair there, so the description stays true once the new methods exist. The shared static context is a separate oddity and not part of this change. The new methods do not use the context at all, so whichever context last reached the constructor does not matter to them.

A test should pin down the sequence: create, then hasKeyPair is true; delete returns true; hasKeyPair is then false; a second delete still returns true. That needs a real Android key store, so it belongs in an instrumented test. Under a JVM test environment the "AndroidKeyStore" provider is probably absent. There the expected results are false from both methods, with an error logged rather than an exception escaping, and a JVM test can assert exactly that.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
 
 /**
- * Implementation of a helper class to encrypt data using the device's key store.
+ * Implementation of a helper class to encrypt data using the device's key store, and to manage
+ * this application's KeyPair stored there.
  */
 public class DataSecurityHelper {
 
     private static final String TAG = "DataSecurityHelper";
     private static final String ALIAS_IDENTIFIER = "ALIAS_ID";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static DataSecurityHelper mInstance;
     /**
      * This field is static and shared. Every constructor call overwrites it, including the context
@@ -62,6 +68,47 @@
     }
 
     /**
+     * Check whether this application's KeyPair is present in the device's key store.
+     * @return true if the KeyPair exists, false if it does not or the key store cannot be read.
+     */
+    @SuppressWarnings("checkstyle:javadocmethod")
+    public boolean hasKeyPair() {
+        boolean hasKeyPair = false;
+
+        try {
+            hasKeyPair = loadKeyStore().containsAlias(ALIAS_IDENTIFIER);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return hasKeyPair;
+    }
+
+    /**
+     * Remove this application's KeyPair from the device's key store. Text encrypted with it can no
+     * longer be decrypted; call {@link #createKeyPair()} again before encrypting.
+     * @return true if no KeyPair remains afterwards, false if the key store could not be updated.
+     */
+    @SuppressWarnings("checkstyle:javadocmethod")
+    public boolean deleteKeyPair() {
+        boolean deleted = false;
+
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(ALIAS_IDENTIFIER)) {
+                keyStore.deleteEntry(ALIAS_IDENTIFIER);
+            }
+            deleted = true;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return deleted;
+    }
+
+    /**
      * Encrypt the supplied text based on this application's KeyPair.
      * @param textToEncrypt String to encrypt.
      * @return The encrypted String.
@@ -95,4 +142,15 @@
         return decryptedText;
     }
 
+    /**
+     * Open the device's key store holding this application's KeyPair.
+     * @return The loaded key store.
+     */
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
 }
